When the request for the task's web page fails, the screen can end up where the user cannot leave it. A status other than "1" or "0" leaves the loading dialog spinning forever, and the back key is blocked here. A "time" value that is not a plain integer crashes the app. The failure paths open the task details but keep this dead screen underneath, where the user can return to it. Every failed or unusable reply should take the user to the task details and close this screen, never crash.

Today handleResponseBindGrid has three failure branches: a null body, status "0" and a JSONException. Each one hides the progress dialog, shows a toast and starts GIO_4_TaskDetails. None of them calls finish(), and the method's comment says so plainly. Because onBackPressed is empty on this screen, the user can only leave it through the next button. That button appears only when the countdown ends, and there is no countdown on a failure path. So if the user navigates back from the task details, they land on a screen with no page, no countdown and no way forward or back.

A second gap is the status check. Only "1" and "0" are handled. Any other value, such as "2", "-1" or an empty string, falls through both branches. bindGrid's onPreExecute has already shown the progress dialog, and nothing hides it. Take the reply {"status":"2"}: the dialog keeps spinning, nothing loads and the back key does nothing. The user has to kill the app.

The third gap is the "time" field. It is parsed with Integer.valueOf(jsonObject.getString("time")), and that throws NumberFormatException, not JSONException. The catch block only catches JSONException, so a value like "20 sec", "" or a JSON number 20500.0 crashes the activity in onPostExecute. The parse also runs after Mybrowser has shown its dialog and loadUrl has started, so even a caught failure would happen halfway through setting up the page.

I want a single way out for all of these: hide the dialog, show the toast, open GIO_4_TaskDetails and finish this activity. I will put it in one small private method that takes the toast text. The null body keeps "Slow Internet issue" and the other cases keep "Please try again", so the messages stay as they are. The duplicated three-line blocks collapse into calls to that method. The status check becomes "1" versus everything else, which covers "0" as before and also covers unknown values. I considered adding a separate branch just for unknown statuses, but it would do exactly what the "0" branch does, so a plain else is clearer.

For "time" I will use jsonObject.getInt("time") and read it right after the link, before the WebView is configured or the page starts loading. getInt accepts a JSON number or a numeric string and throws JSONException for anything else, so a bad value now reaches the existing catch and the same exit, not a crash. I chose this over wrapping Integer.valueOf in a second catch because it keeps one exception type and one exit. It also means a bad reply never shows Mybrowser's dialog or starts loading a page the user is about to leave. Today's well-formed values behave exactly as before. The string "20500" still gives TIME_OUT 20500, tcount 20 and a 20000 ms timer, so the comment with that example stays true. One difference is that a numeric 20500.0 is now accepted as 20500 where it used to crash.

Calling finish() on failure is safe with the rest of the lifecycle. On these paths the timer is never created, and onDestroy already checks it for null before cancelling. The toast is shown before finish() and does not depend on the activity staying alive. The success path is unchanged: the dialog is still left for Mybrowser to dismiss, and the countdown starts as before. The method comment has to be rewritten, because "without finishing this screen" becomes false and the statuses it names no longer cover everything.

Other edge cases behave as follows. A reply with status "1" but no webviewLink still throws JSONException on the first read, as it does now, and now also closes the screen. A reply with a link but no "time" used to start loading the page and then fall into the catch with the page still loading. Now it fails before anything is loaded. finalizeTask and its handler are not part of this problem and stay as they are.

A test should cover three cases. With {"status":"2"}, the activity should finish, GIO_4_TaskDetails should be the next started activity and the progress dialog should not be showing. With {"status":"1","webviewLink":"about:blank","time":"abc"}, the same should happen with no exception and no timer. With a valid "time" of "20500", the WebView should load the link, the activity should stay open and the countdown text should begin at 20.

@@ -176,16 +176,27 @@
     }
 
     /**
-     * A null body, status "0" or unparsable JSON hides the progress dialog, shows a toast and
-     * opens GIO_4_TaskDetails without finishing this screen. Status "1" loads the page and starts
-     * the countdown, leaving the dialog for Mybrowser to dismiss.
+     * Hides the progress dialog, shows the given message and replaces this screen with
+     * GIO_4_TaskDetails. Finishing matters because the back key is blocked here and, without a
+     * page link, the next button never appears.
+     */
+    private void leaveAfterBindGridFailure(String message) {
+        StaticMethodClass.hideProgress(progress);
+        Toast.makeText(Task_WebView.this, message, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(Task_WebView.this, GIO_4_TaskDetails.class));
+        finish();
+    }
+
+    /**
+     * A null body, any status other than "1", or JSON without a usable link or numeric "time"
+     * hides the progress dialog, shows a toast, opens GIO_4_TaskDetails and finishes this screen.
+     * Status "1" loads the page and starts the countdown, leaving the dialog for Mybrowser to
+     * dismiss.
      */
     private void handleResponseBindGrid(String response) {
         try {
             if (response == null) {
-                StaticMethodClass.hideProgress(progress);
-                Toast.makeText(Task_WebView.this, "Slow Internet issue", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Task_WebView.this, GIO_4_TaskDetails.class));
+                leaveAfterBindGridFailure("Slow Internet issue");
             } else {
 
                 JSONObject jsonObject = new JSONObject(response);
@@ -194,6 +205,10 @@
                 if (jsonStatus.equals("1")) {
 
                     url = jsonObject.getString("webviewLink");
+                    // "time" is read before the page is set up: getInt accepts a number or a
+                    // numeric string and throws JSONException otherwise, so a bad value ends in
+                    // the catch below instead of crashing after loading has started.
+                    TIME_OUT=jsonObject.getInt("time");
                     // the browser client dismisses the progress dialog once the page has loaded
                     Promo_WebView.setWebViewClient(new Mybrowser(progress));
                     // JavaScript and automatic image loading are turned on for the loaded page.
@@ -205,7 +220,6 @@
 
                     // Example: a "time" of "20500" gives tcount 20 through integer division, so
                     // the timer runs 20000 ms and the extra 500 ms is dropped.
-                    TIME_OUT=Integer.valueOf(jsonObject.getString("time"));
                     tcount=TIME_OUT/1000;
                     // Ticks every 1000 ms. Each tick shows the current tcount in two languages and
                     // then decrements it, so with tcount 20 the first text shows 20 and later
@@ -229,18 +243,16 @@
 
                 }
 
-                else if (jsonStatus.equals("0")) {
-                    StaticMethodClass.hideProgress(progress);
-                    Toast.makeText(Task_WebView.this, "Please try again", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(Task_WebView.this,GIO_4_TaskDetails.class));
+                // Status "0" and any unknown status leave nothing to show, so both send the
+                // user back to the task details.
+                else {
+                    leaveAfterBindGridFailure("Please try again");
                 }
             }
         }
         catch (JSONException e)
         {
-            StaticMethodClass.hideProgress(progress);
-            Toast.makeText(Task_WebView.this, "Please try again", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(Task_WebView.this,GIO_4_TaskDetails.class));
+            leaveAfterBindGridFailure("Please try again");
         }
 
     }
